Wheel scrolling on a scrollbar widget always moves the bar by the raw wheel units, so a bar with a large range crawls and a mirrored layout cannot reverse the wheel. Scripts should be able to set how far one wheel unit moves the bar, keeping today's behaviour by default.

The wheel listener computes the new bar position from `sbar.getValue() + e.getUnitsToScroll()` and then clamps it between the minimum and maximum minus the visible amount. The bar's own `unitincrement` and `blockincrement` settings play no part in this. One notch with the usual scroll amount of 3 therefore always moves the bar by 3, however wide its range is. Scripts can already tune the emit rate with `maxrate`, but they have no way to tune the wheel distance.

I want a per-widget multiplier on the wheel units, set by a new `wheelstep` command. A default of 1 keeps every existing script unchanged. I considered reusing `unitincrement` as the multiplier, but that would silently change wheel behaviour for any script that already sets it for the arrow buttons. A separate option is the safer choice. Parsing it with `Util.intFrom(val, 1)` matches the other numeric commands, so a non-numeric value falls back to the default and does not throw the way `maxrate` does.

The multiplication goes inside the existing clamp, so the bar still never leaves its range. Take a bar with value 40, maximum 100, visible amount 10, and 3 units scrolled. Today amt is 3 and the value becomes 43. With a wheel step of 5 the target is 55, which lies inside the limit of 90, so amt is 15. From value 85 the same wheel motion is clamped to 90, giving amt 5. A negative step reverses the wheel direction. A step of 0 leaves amt at 0, so the wheel no longer moves the bar. In that case the existing same-value check usually makes the handler return without emitting. The comment about `getUnitsToScroll` has to mention the multiplier now.

A bar attached through `scrollmaster` reuses the same listener object, so wheel motion over the master component gets the same scaling. That seems right, since the step belongs to the bar being driven. A test should check that a step of 1 gives the old distance, that larger steps still respect the clamp at both ends, and that a negative step inverts the direction.

@@ -66,9 +66,10 @@
                 {
                     System.out.println("scroll " + e.isShiftDown());
                     // getUnitsToScroll is the scroll amount times the rotation (amount 3 and one
-                    // notch down give 3); amt is cut so that the new value stays in the bar's range.
+                    // notch down give 3), multiplied by _wheelStep (3 with step 5 gives 15); amt is
+                    // cut so that the new value stays in the bar's range.
                     int amt = Math.max(sbar.getMinimum(), Math.min(sbar.getMaximum() - sbar.getVisibleAmount(),
-                            sbar.getValue() + e.getUnitsToScroll())) - sbar.getValue();
+                            sbar.getValue() + e.getUnitsToScroll() * _wheelStep)) - sbar.getValue();
                     long tnow = System.currentTimeMillis();
                     if (tnow > _nextScrollTime)
                     {
@@ -114,6 +115,8 @@
     int _lastValue = 0;
     int _delay = 50;
     long _nextScrollTime = 0;
+    /** Bar units moved per wheel unit; a negative step reverses the wheel, 0 disables it. */
+    int _wheelStep = 1;
     /** Runs the adjustment listener again once the window of a deferred event has passed. */
     Timer _deferred = new Timer(0, e -> ((JScrollBar) getGuiComponent()).getAdjustmentListeners()[0].adjustmentValueChanged(null));
 
@@ -175,6 +178,12 @@
             // Unlike the other numeric commands there is no fallback: a non-numeric value throws
             // NumberFormatException.
             _delay = Integer.parseInt(val);
+        }
+        
+        else
+        if (cmd.equals("wheelstep"))
+        { // bar units moved per wheel unit
+            _wheelStep = Util.intFrom(val, 1);
         }
 
 
